Nine of the values that go out with an ad request (access type, latitude, longitude, source, duration, geo data, Android id, HTML5 flag and deny) can be read from DeviceInfo but can never be set. They are private, the constructor leaves them null, and nothing else assigns them. Every request built from the bean therefore carries "null" for them, whatever the device knows. Callers should be able to fill each of them the same way they fill the other request fields. Instances that nobody fills should keep sending exactly what they send today.

DeviceInfo is a plain bean of request parameters. Almost every field has a getter and a setter, and the constructor gives the numbers their starting values. The block of nine String fields declared after osType is different. It has a comment saying the fields are sent with the request and that nothing in this code fills them. The constructor's Javadoc says they are not set there and stay null. The Javadoc over their getters says outright that none of them has a setter, so those getters return null for every instance.

That is a real gap, not just an odd comment. The ad views build their query strings straight from these getters. One of them appends "&lat=" + getLatitude(), "&lon=" + getLongitude(), "&src=" + getSource(), "&html5=" + getHtml5(), "&deny=" + getDeny() and the rest. String concatenation turns a null into the text "null". So today a request always says "&lat=null&lon=null", even on a device that has a location. No caller can change that, because the fields are private and the class is final. Nobody can subclass it to get around it.

What is missing is a setter for each of the nine fields, in the same form as the other String setters in the class. Each one should be a public final void method that assigns the argument to the field. With that, whoever builds the bean can fill in what it knows, and the existing getters and query strings pick the values up unchanged.

I keep the setters plain assignments on purpose. The one setter in the file that behaves differently is setAppId. It wraps its argument in new String(...), which throws on null and breaks reference equality. Its comment exists only to warn about that. Copying that pattern would give nine more quirks to document. Every other String setter just stores what it is given, null included. These nine fields all start as null, so a null argument is the natural way to clear one again. Plain assignment keeps that symmetric.

I also do not add a combined setter, for example one that takes latitude and longitude together, or one that derives geoData from them. Nothing in the class shows how geoData relates to the coordinates, and guessing a format would put invented data on the wire. One setter per field, named after the getter that already exists, is the smallest change. It is also the one callers will look for first. I place the setters together after getDeny, so the group stays in one spot and in the same order as the fields and getters.

The field types stay String, including the coordinates and duration. Those are what the getters already return and what the query strings concatenate. Parsing or formatting them here would change what reaches the request, and a server may rest on that format. The bean should carry exactly what the caller hands it.

Three comments become false once the setters exist, so they have to change with them. The field comment "nothing in this code fills them" becomes a note that the fields stay null until a caller sets them. The constructor Javadoc keeps its point that these nine are not initialised there, but "stay null" now has to say "until their setters are called". The Javadoc above getAccessType, which claims there is no setter and that the getters always return null, is rewritten. It now says they start as null, that each getter returns null until its setter is called, and that a setter accepts null.

The class Javadoc needs attention too. It warns that, with no serialVersionUID declared, changing the fields breaks loading of earlier serialized instances. The default identifier is computed from the non-private methods as well as the fields. Adding nine public setters therefore shifts it just as a field change would. The comment is not strictly false today, but it undersells the risk, and this change is exactly the case it fails to mention. I widen it to name the non-private methods as well. The ad views create a fresh DeviceInfo per view and fill it in place, so the bean is probably only handed around within a running process rather than stored. That still has to be checked. Pinning an identifier is a separate decision about stored data, and I leave it out of this change.

Behaviour for existing code does not move. No field gains a default, the constructor body is untouched, and the nine getters keep their bodies. A bean that nobody fills still returns null from getLatitude(). The query string built from it still reads "&lat=null", character for character as today. Only code that starts calling the new setters sees a difference.

Two examples make this concrete. Take a new DeviceInfo and call setLatitude("31.23") and setLongitude("121.47"). Today that does not compile, and the request contains "&lat=null&lon=null". After the change it compiles, and the same concatenation yields "&lat=31.23&lon=121.47". Now take setHtml5("1") followed by setHtml5(null). getHtml5() returns null again and the request goes back to "&html5=null". That matches a bean on which setHtml5 was never called.

The edge cases are small but worth pinning in a test. Each of the nine getters should return null on a fresh instance. Each setter should round-trip an arbitrary string, and the value should be the same reference, since these setters do not copy the way setAppId does. Each setter should accept null and restore the null state without throwing. A test should also check that setting one of the nine fields leaves the other eight null. That catches a setter wired to the wrong field, which is easy to do when nine near-identical methods sit side by side.

Beyond these edits, nothing else in the class needs to change. The numeric fields, their boxed-null behaviour described in the class Javadoc, and the screenDensity, accessRoute, adType and osType defaults all stay as they are.

@@ -5,7 +5,8 @@
 /**
  * All fields are private. Boxed numeric fields accept null through their setters, and unboxing
  * that getter's result then throws NullPointerException. No serialVersionUID is declared, so
- * changing the fields breaks loading of instances serialized earlier.
+ * changing the fields or the non-private methods changes the computed one and breaks loading of
+ * instances serialized earlier.
  */
 public final class DeviceInfo implements Serializable{
     
@@ -37,7 +38,7 @@
     private Integer pageIndex;
     private Double screenDensity;
     private Integer osType;	
-    // Sent with the request; nothing in this code fills them
+    // Sent with the request; null until a caller fills them through their setters
     private String accessType;
     private String latitude;
     private String longitude;
@@ -51,7 +52,7 @@
 	/**
 	 * accessRoute starts at -1, adType and osType at 1, and screenDensity at 1.5. The other
 	 * numbers start at 0 and the strings at null. The nine fields after osType are not set here
-	 * and stay null.
+	 * and stay null until their setters are called.
 	 */
 	public DeviceInfo(){
 		appId=null;
@@ -311,8 +312,8 @@
 	}
 		
 	/**
-	 * None of these nine fields has a setter, and they are private. This getter and the eight
-	 * after it therefore return null for every instance.
+	 * These nine fields start as null. This getter and the eight after it return null until the
+	 * matching setter is called; each setter stores its argument as given and accepts null.
 	 */
 	public final String getAccessType() {
 		return this.accessType;
@@ -349,4 +350,40 @@
 	public final String getDeny() {
 		return this.deny;
 	}
+
+	public final void setAccessType(String accessType) {
+		this.accessType = accessType;
+	}
+
+	public final void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	public final void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public final void setSource(String source) {
+		this.source = source;
+	}
+
+	public final void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public final void setGeoData(String geoData) {
+		this.geoData = geoData;
+	}
+
+	public final void setAndroidId(String androidId) {
+		this.androidId = androidId;
+	}
+
+	public final void setHtml5(String html5) {
+		this.html5 = html5;
+	}
+
+	public final void setDeny(String deny) {
+		this.deny = deny;
+	}
 }
